Every listener registered with the chat message subscription manager shares one type mask. A screen that only wants text messages and another that wants images and location messages cannot both be served: whichever calls `subscribe` last decides what everyone receives.

Each listener should be able to choose its own message types, either when it registers or later for its callback. It should also be able to go back to the shared setting and ask which types are currently in effect for it. Listeners that never set their own types must behave exactly as they do today.

At present the singleton keeps a single int field, `msgTypes`, written by `subscribe(int types)`. `handleCallback` finds the `Manager` entry whose receiver fired and calls `isSubscribe(message.getMsgType())`, which tests `(msgType & msgTypes) > 0`. The class comment says this directly: subscribe affects every listener. The list of receiver/callback pairs already gives each listener its own broadcast receiver, so the per-listener plumbing exists. The filtering decision is the only part that ignores which listener is being served.

That is the real gap. Registration, delivery and unregistration all work per callback, but the one setting that decides what a callback sees is global. Two independent parts of an app that both register callbacks cannot hold different interests without silently overwriting each other. Whoever calls `subscribe` last wins, and nothing tells the other party that its filter changed.

I want each `Manager` entry to optionally carry its own mask. When present, that mask replaces the shared one for that entry only. When absent, the entry follows the shared mask as now. "Replaces" rather than "combines" is the clearer rule. If a listener asks for text only, it should get text only, even if someone else set the shared mask to everything. An OR of both would make a per-listener choice meaningless whenever the shared mask is wide. An AND would make it useless whenever the shared mask is still its default 0.

For the representation, I considered a boolean flag plus an int on `Manager`. Delivery happens on whatever thread runs `onReceive`, which is usually the main thread, while registration and updates happen under the class lock, possibly elsewhere. Two separate fields could be read in an inconsistent state. A single `volatile Integer ownTypes`, where null means "follow the shared mask", is read in one step. The reader either sees the old value or the new one. A sentinel int such as -1 would also fit in one field, but -1 has every bit set and reads like "all types", which is a trap. Null cannot be mistaken for a mask.

The effective mask is then one small helper: take the entry's own mask if non-null, otherwise the shared `msgTypes`. `isSubscribe` gains the `Manager` as a parameter and applies the same `> 0` bit test against that effective mask. The query method uses the same helper, so delivery and reporting cannot drift apart.

On the public side, the existing `registerListener(Context, OnSubscribeCallback)` keeps its signature and behaviour. It delegates to a private `register` that takes a nullable mask and passes null. A new overload `registerListener(Context, OnSubscribeCallback, int types)` passes the mask through, autoboxed. All of the existing registration logic moves into the private method unchanged: the log line, the null-callback early return, the API 33 branch with `RECEIVER_NOT_EXPORTED`, and adding to the list only after `registerReceiver` succeeds. A failed registration therefore still leaves no entry and no stray mask. The log text stays "registerListener content hashCode" because it still describes what the caller did.

For changing a mask after registration, I add `subscribe(OnSubscribeCallback callback, int types)` next to the existing `subscribe(int)`. The two overloads differ in arity, so there is no ambiguity for existing calls. A callback can be registered more than once, and each time it gets its own receiver and entry. The new method therefore sets the mask on every entry holding that callback, matched by identity as `unregisterListener` already does. It returns whether any entry was found, so a caller that passes an unregistered callback learns that nothing happened rather than assuming the filter is in place. `resetSubscribe(callback)` sets those entries back to null so they follow the shared mask again. `getSubscribedTypes(callback)` reports the effective mask of the first matching entry, or 0 if the callback is not registered. 0 is also what an unregistered listener would effectively receive, so the answer stays honest.

These three methods walk `managerList` under the same class lock that guards `register` and `unregisterListener`, so they never race a structural change to the list. `handleCallback` still iterates without the lock, as before. I leave that alone here because it is a separate concern. The per-entry read it now does is a single volatile load, so the new field adds no new hazard to that loop.

An example with the present lines: `subscribe(TEXT_MSG | IMAGE_MSG)` sets the shared mask to 17. Listener A, which only cares about text, and listener B both receive an image message of type 16, because 16 & 17 = 16. A has no way to opt out. With the new lines, A registers through the overload with `TEXT_MSG`, giving an own mask of 1, and B registers as before. For the same image message, A's effective mask is 1 and 16 & 1 = 0, so A is skipped. B's effective mask is still the shared 17, so B is called. A text message of type 1 reaches both: 1 & 1 = 1 for A and 1 & 17 = 1 for B.

A second case shows the default-zero behaviour. If nobody ever calls `subscribe(int)`, the shared mask stays 0 and B receives nothing, exactly as today. A listener registered with its own non-zero mask now receives its types even though the shared mask is 0. That follows from "own mask replaces shared mask", and it is what the per-listener choice is for. Conversely, giving a listener an own mask of 0 silences it regardless of the shared mask, which is a legitimate way to pause one listener without unregistering it.

Unregistration needs no change. `unregisterListener` removes the whole `Manager` entry, so the own mask goes with it. Registering the same callback again later starts from whatever the new registration specifies, not from a stale mask. The `Manager` class gets the field plus a getter and setter in the same style as its existing accessors. Its comment, the `msgTypes` field comment, the `handleCallback` comment, the `isSubscribe` example comment, the `subscribe(int)` documentation and the class header all currently say nothing of a per-listener mask. Each needs correcting so that none of them claims subscribe affects every listener.

Tests should pin down several behaviours. First, a listener registered without a mask follows `subscribe(int)` as before, including receiving nothing while the shared mask is 0. Second, a listener registered with its own mask ignores later shared-mask changes. Third, `subscribe(callback, types)` updates every duplicate registration of the same callback and returns false for an unknown callback. Fourth, `resetSubscribe` makes the listener follow the shared mask again. Fifth, `getSubscribedTypes` returns the own mask when set, the shared mask otherwise, and 0 for an unregistered callback. Finally, after `unregisterListener` the mask no longer affects anything, and `getSubscribedTypes` for that callback drops to 0.

@@ -2,9 +2,11 @@
  * Delivers chat messages to in-app listeners through a broadcast limited to this app's package.
  * sendBroadcastSubscribeMsg posts a message, and each registerListener call registers its own
  * receiver paired with a callback. When a receiver gets the broadcast, it finds its paired
- * callback and calls it if the message type matches the mask set by subscribe. The singleton holds
- * the receiver/callback pairs and one shared type mask, so subscribe affects every listener.
- * Nothing is delivered until subscribe is called with a non-zero mask.
+ * callback and calls it if the message type matches that listener's mask. The singleton holds
+ * the receiver/callback pairs and one shared type mask set by subscribe(int). A listener follows
+ * the shared mask unless it was given its own, either at registration or through
+ * subscribe(callback, types); its own mask then replaces the shared one for that listener alone.
+ * A listener following the shared mask gets nothing until subscribe is called with a non-zero mask.
  */
 package com.landaria.echatsdk.utils;
 
@@ -84,8 +86,8 @@
      */
     private final LinkedList<Manager> managerList = new LinkedList<>();
     /**
-     * Bitmask of the type flags above. It defaults to 0, which makes isSubscribe reject every
-     * message.
+     * Shared bitmask of the type flags above, used by every listener that has no mask of its own.
+     * It defaults to 0, which makes isSubscribe reject every message for such listeners.
      */
     private int msgTypes;
 
@@ -106,14 +108,15 @@
     /**
      * Each receiver triggers only the callback it was registered with, matched by identity.
      * Registering the same callback twice yields two receivers and so two deliveries of each
-     * message. Exceptions from the lookup or from the callback itself are logged, not rethrown.
+     * message. The type check uses that entry's own mask if it has one, otherwise the shared mask.
+     * Exceptions from the lookup or from the callback itself are logged, not rethrown.
      */
     private void handleCallback(SDKMessage message, UIListenerReceiver receiver) {
         try {
             if (managerList != null) {
                 for (Manager manager : managerList) {
                     if (manager.receiver == receiver) {
-                        if (isSubscribe(message.getMsgType())) {
+                        if (isSubscribe(manager, message.getMsgType())) {
                             final OnSubscribeCallback callback = manager.callback;
                             callback.onMessage(message);
                         }
@@ -125,11 +128,22 @@
         }
     }
 
-    private boolean isSubscribe(int msgType) {
-            // A message passes if its type shares any bit with the mask. For example,
-            // subscribe(TEXT_MSG | IMAGE_MSG) sets the mask to 17: an image message (16) gives 16
-            // & 17 = 16 and is delivered, while a news message (2) gives 0 and is dropped.
-            return (msgType & msgTypes) > 0;
+    private boolean isSubscribe(Manager manager, int msgType) {
+            // A message passes if its type shares any bit with the entry's effective mask. For
+            // example, subscribe(TEXT_MSG | IMAGE_MSG) sets the shared mask to 17: an image message
+            // (16) gives 16 & 17 = 16 and is delivered, while a news message (2) gives 0 and is
+            // dropped. An entry with its own mask of TEXT_MSG (1) drops the image message too,
+            // since 16 & 1 = 0, whatever the shared mask is.
+            return (msgType & effectiveTypes(manager)) > 0;
+    }
+
+    /**
+     * The entry's own mask when it has one, otherwise the shared mask. The own mask is read once
+     * so a concurrent change cannot be seen half applied.
+     */
+    private int effectiveTypes(Manager manager) {
+        Integer ownTypes = manager.ownTypes;
+        return ownTypes != null ? ownTypes : msgTypes;
     }
 
     public static void sendBroadcastSubscribeMsg(Context context, SDKMessage sdkMessage) {
@@ -151,6 +165,27 @@
      * @return 当前实例
      */
     public EChatMsgSubManager registerListener(Context receiverContext, OnSubscribeCallback callback) {
+        return register(receiverContext, callback, null);
+    }
+
+    /**
+     * 注册广播接收器，并为该回调单独配置订阅消息类型
+     * The given mask replaces the shared mask for this registration only; later calls to
+     * subscribe(int) do not affect it.
+     *
+     * @param receiverContext 外部传入自己的context，用于注册广播
+     * @param callback        回调
+     * @param types           该回调的消息类型位掩码
+     * @return 当前实例
+     */
+    public EChatMsgSubManager registerListener(Context receiverContext, OnSubscribeCallback callback, int types) {
+        return register(receiverContext, callback, types);
+    }
+
+    /**
+     * Shared registration path. A null types value makes the entry follow the shared mask.
+     */
+    private EChatMsgSubManager register(Context receiverContext, OnSubscribeCallback callback, Integer types) {
         synchronized (EChatMsgSubManager.class) {
             Log.i(TAG, "registerListener content hashCode: " + receiverContext.hashCode());
             // A null callback registers nothing and just returns the instance.
@@ -158,6 +193,7 @@
                 Manager manager = new Manager();
                 manager.callback = callback;
                 manager.receiver = new UIListenerReceiver();
+                manager.ownTypes = types;
                 try {
                     // 添加需要响应的广播Action
                     IntentFilter intent = new IntentFilter("com.landaria.echatsdk.action.SUBSCRIPTION_MESSAGE");
@@ -181,11 +217,81 @@
 
     /**
      * 配置订阅消息类型
+     * Sets the shared mask. It applies to every listener without a mask of its own; listeners
+     * that have one keep it.
      *
      * @param types 消息类型位掩码
      */
     public void subscribe(int types) {
         this.msgTypes = types;
+    }
+
+    /**
+     * 为指定回调单独配置订阅消息类型
+     * Gives every entry registered with this callback its own mask, which then replaces the
+     * shared mask for that callback only. A mask of 0 silences the callback without unregistering.
+     *
+     * @param callback 已注册的回调
+     * @param types    消息类型位掩码
+     * @return 是否找到该回调的注册
+     */
+    public boolean subscribe(OnSubscribeCallback callback, int types) {
+        synchronized (EChatMsgSubManager.class) {
+            boolean found = false;
+            if (callback != null) {
+                for (Manager manager : managerList) {
+                    if (manager.callback == callback) {
+                        manager.ownTypes = types;
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * 恢复指定回调使用共享订阅类型
+     * Drops the own mask of every entry registered with this callback, so they follow the
+     * shared mask again.
+     *
+     * @param callback 已注册的回调
+     * @return 是否找到该回调的注册
+     */
+    public boolean resetSubscribe(OnSubscribeCallback callback) {
+        synchronized (EChatMsgSubManager.class) {
+            boolean found = false;
+            if (callback != null) {
+                for (Manager manager : managerList) {
+                    if (manager.callback == callback) {
+                        manager.ownTypes = null;
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * 查询指定回调当前生效的订阅类型
+     * Returns the effective mask of the first entry registered with this callback: its own mask
+     * if set, otherwise the shared mask. Returns 0 when the callback is not registered.
+     *
+     * @param callback 已注册的回调
+     * @return 消息类型位掩码
+     */
+    public int getSubscribedTypes(OnSubscribeCallback callback) {
+        synchronized (EChatMsgSubManager.class) {
+            if (callback != null) {
+                for (Manager manager : managerList) {
+                    if (manager.callback == callback) {
+                        return effectiveTypes(manager);
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -243,13 +349,18 @@
     }
 
     /**
-     * Pairs a callback with the receiver created for it; handleCallback matches on the receiver
-     * reference.
+     * Pairs a callback with the receiver created for it and, optionally, its own type mask;
+     * handleCallback matches on the receiver reference.
      */
     class Manager {
 
         private OnSubscribeCallback callback;
         private UIListenerReceiver receiver;
+        /**
+         * This listener's own type mask, or null to follow the shared mask. volatile because it is
+         * written under the class lock but read on the thread that delivers broadcasts.
+         */
+        private volatile Integer ownTypes;
 
         public OnSubscribeCallback getCallback() {
             return callback;
@@ -265,6 +376,14 @@
 
         public void setReceiver(UIListenerReceiver receiver) {
             this.receiver = receiver;
+        }
+
+        public Integer getOwnTypes() {
+            return ownTypes;
+        }
+
+        public void setOwnTypes(Integer ownTypes) {
+            this.ownTypes = ownTypes;
         }
     }
 
